The settings click action spells out the language switch twice, once for Thai and once for English, and spells out opening the agreement screen twice, once for the privacy policy and once for the terms and conditions. The copies differ in a single value each, so any later fix has to be made in two places and can easily miss one. Please have each of these behaviours written once. The description of the case index should also say what each number does. Users and callers must notice no difference: same log messages, order, locales, extras and return value.

The action picks its behaviour from an integer, and four of its branches are really two behaviours written out twice. Cases 1 and 2 both log, call AppCompatDelegate.setApplicationLocales with a one-language list, call onLanguageChanged on the activity and return Unit. The only things that differ are the log text and the tag, "th" against "en". Case 4 and the default branch both log, build an Intent for AgreementActivity, put one string under AGREEMENT-VIEW-EXTRA, start it and return Unit. There only the log text and the extra's value differ.

Nothing misbehaves today; the cost is in upkeep. The present comments show the strain: the English branch explains itself as being the same as the Thai one with another tag, and the case 4 comment says its extra is the only difference from the default branch. Those remarks hold only as long as somebody keeps both copies in step. If the language switch ever needs another step, or the agreement screen another extra, a change to one branch alone would leave the two menus behaving differently with nothing to flag it.

I want one private method for each shared behaviour. switchLanguage takes the language tag, sets the locale and then tells the activity. openAgreement takes the document key, builds the Intent and starts it. Each branch is then reduced to its log line, one call carrying the value that sets it apart, and the return. The explanation of AppCompat possibly recreating activities moves to the method that causes it, where it covers both languages.

I leave the log calls in the branches instead of passing a language or menu name into the helpers. The messages are not uniform, since one pair says "changing app language to" and the other says "clicking ... menu", and assembling them from fragments would make them harder to find by searching for the full text. It also keeps the order plain: the message is logged first, and only then does anything happen to the locale or the activity.

Another option is to replace the integer with an enum or a set of small action classes. That would read better at the point of construction, but caseIndex is a public field and the constructor takes an int, so other code probably depends on both. Merging cases 1 and 2 under a shared label would avoid a helper, yet it would need a second test of caseIndex inside the branch to choose the tag and the message, which is no clearer than what is there now. Private methods leave the outer shape of the class alone.

The comment on caseIndex needs work for the same reason. It says that 0 to 4 pick a specific action without saying which, so a reader has to go through the whole switch to learn that 2 means English. I spell out the meaning of each number there, and I keep the statement that any other value, negative ones included, opens the terms and conditions, because the default branch still does exactly that.

Take caseIndex 2. Under the present lines it logs "[ApplicationSettingActivity] changing app language to English", sets the locales from "en", calls onLanguageChanged and returns Unit.INSTANCE. Under the new lines the same message is logged, switchLanguage("en") makes the same two calls in the same order, and the same object is returned. Take caseIndex -1, which lands in the default branch: before and after, AgreementActivity is started with AGREEMENT-VIEW-EXTRA set to "KEY-TERM-AND-CONDITION". With 4 the extra is "KEY-REQUEST-POLICY" both times.

The main risk is swapping values while moving them, since two strings passed to the same method look equally valid to the compiler. Passing each literal directly beside its own log message makes such a slip easy to spot. The braces around case 4 and the default branch exist to give each its own local intent variable; once that variable lives inside openAgreement they serve no purpose, so they go as well. No import changes, because every type involved is still used.

A test should pin down the pairings. For 1 and 2 it should check the tag handed to AppCompatDelegate and that onLanguageChanged is called once, afterwards. For 4, 5 and -1 it should check the target activity and the value of the extra, with 5 and -1 giving the same result. In every case it should check the exact log text, that logging comes before the action, and that invoke returns Unit.INSTANCE. Those checks should hold equally against the present code, which makes them a fair guard for this rewrite.

@@ -20,8 +20,9 @@
 
 public final class ApplicationSettingAction implements Function0 {
     /**
-     * Values 0 to 4 pick a specific action; any other value, including a negative one, opens the
-     * terms and conditions.
+     * Picks the action: 0 closes the screen, 1 switches the app to Thai, 2 switches it to English,
+     * 3 opens the privacy settings and 4 opens the privacy policy. Any other value, including a
+     * negative one, opens the terms and conditions.
      */
     public final int caseIndex;
     public final ApplicationSettingActivity activity;
@@ -41,39 +42,44 @@
                 return Unit.INSTANCE;
             case 1:
                 activity.getLogger().log("[ApplicationSettingActivity] changing app language to Thai");
-                // Sets the per-app locale through AppCompat, which may recreate running
-                // activities; onLanguageChanged then lets the screen react.
-                AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("th"));
-                activity.onLanguageChanged();
+                switchLanguage("th");
                 return Unit.INSTANCE;
             case 2:
                 activity.getLogger().log("[ApplicationSettingActivity] changing app language to English");
-                // Same as the Thai branch but with the "en" language tag.
-                AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("en"));
-                activity.onLanguageChanged();
+                switchLanguage("en");
                 return Unit.INSTANCE;
             case 3:
                 activity.getLogger().log("[ApplicationSettingActivity] clicking privacy setting menu");
                 // Opens the privacy settings screen without any extras.
                 activity.startActivity(new Intent(activity, PrivacySettingActivity.class));
                 return Unit.INSTANCE;
-            case 4: {
+            case 4:
                 activity.getLogger().log("[ApplicationSettingActivity] clicking privacy agreement menu");
-                Intent intent = new Intent(activity, AgreementActivity.class);
-                // The "KEY-REQUEST-POLICY" value in AGREEMENT-VIEW-EXTRA is the only difference
-                // between this branch and the default one.
-                intent.putExtra("AGREEMENT-VIEW-EXTRA", "KEY-REQUEST-POLICY");
-                activity.startActivity(intent);
+                openAgreement("KEY-REQUEST-POLICY");
                 return Unit.INSTANCE;
-            }
-            default: {
+            default:
                 activity.getLogger().log("[ApplicationSettingActivity] clicking term and condition menu");
-                Intent intent = new Intent(activity, AgreementActivity.class);
-                // The default branch sends "KEY-TERM-AND-CONDITION" to the same AgreementActivity.
-                intent.putExtra("AGREEMENT-VIEW-EXTRA", "KEY-TERM-AND-CONDITION");
-                activity.startActivity(intent);
+                openAgreement("KEY-TERM-AND-CONDITION");
                 return Unit.INSTANCE;
-            }
         }
     }
+
+    /**
+     * Sets the per-app locale through AppCompat, which may recreate running activities;
+     * onLanguageChanged then lets the screen react.
+     */
+    private void switchLanguage(String languageTag) {
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(languageTag));
+        activity.onLanguageChanged();
+    }
+
+    /**
+     * Opens AgreementActivity for either agreement menu. The value in AGREEMENT-VIEW-EXTRA is the
+     * only difference between the privacy policy and the terms and conditions.
+     */
+    private void openAgreement(String documentKey) {
+        Intent intent = new Intent(activity, AgreementActivity.class);
+        intent.putExtra("AGREEMENT-VIEW-EXTRA", documentKey);
+        activity.startActivity(intent);
+    }
 }
